The fallback that picks the default issuer record (the first record with reference 001) is written out twice, word for word, inside the merchant ID lookup. It runs both when the receipt number matches no range and when no receipt number is set. Any change to how the default issuer is chosen has to be made twice and can drift apart. The lookup should say this rule once, and the merchant IDs it returns must not change.

In getMerchantId the issuer code comes from one of three paths. If a receipt number is set and getRangeDetailsForPan finds a range for it, the range's getMaxRetries is used. Otherwise the code walks extnOptionsList.getItems() and takes the max-retries value of the first record whose reference equals "001" after trimming and ignoring case. That walk appears twice: once in the inner else after a failed range match and once in the outer else when the receipt number is blank. The two copies are identical, including the null check on the list, the loop, the comparison and the break. The method-level variable extnOptions exists only to serve those two loops.

I want to move that walk into one private method that takes the ExtendedOptionsList and returns the code as a string, or null. Both branches then assign its result to issuerCode. Returning straight from the loop replaces the break. Returning null matches what the old code left in issuerCode when nothing matched, because issuerCode starts as null and neither loop touches it in that case. The extnOptions declaration then has no use and goes away. I am keeping the nested if/else and its two debug messages as they are, so the log output stays exactly the same. Merging the two branches into one would move the "inside else" message into the blank-receipt case.

getCeilingLimit runs a third loop that looks much the same, but I am deliberately leaving it alone. Its issuerCode starts as "" and not null. It checks the items array for null but not the list. It also has no try block, so a null payload throws out of it. Sending it through the new helper would change the value that reaches the acquirer comparison and change which inputs throw. Folding it in needs its own decision about those defaults.

Edge cases stay as they were. A null list gives null, as the old null check did. A list whose getItems returns null still throws NullPointerException when .length is read, just as before. The exception still reaches the catch in getMerchantId, which logs it and returns a null merchant ID. If no record has reference 001, issuerCode is null in both the old and the new code, so the acquirer loop compares against null exactly as it does today.

Example: the receipt number is blank and the issuer records are reference "002" with max retries 7 and then " 001 " with max retries 12. The old outer loop skips the first record, matches the second and sets issuerCode to "12". The helper returns "12" for the same list. Second example: a receipt number is set, no range matches, and the records only have references "002" and "003". Both versions leave issuerCode null. A test should pin both paths: a blank receipt number and an unmatched receipt number. It should assert that the order code of the acquirer entry whose transaction ID equals the 001 record's max retries comes back. It should also check that null comes back when no 001 record exists.

@@ -272,6 +272,29 @@
 
 	}
 
+	/** This method returns the issuer code of the default issuer record.
+	 * @param extnOptionsList issuer records to search
+	 * @return max-retries value of the first record with reference 001 as a string, or null when
+	 * the list is null or no record has that reference.
+	 * 
+	 * */
+	private String findDefaultIssuerCode(ExtendedOptionsList extnOptionsList)
+	{
+		// A list whose items are null throws NullPointerException, which the caller logs.
+		if(!CommonUtils.isNull(extnOptionsList))
+		{
+			ExtendedOptions extnOptions[]=extnOptionsList.getItems();
+			for(int iRows=0;iRows<extnOptions.length;iRows++)
+			{
+				if(CommonUtils.equalsIgnoreCaseTrimmed(extnOptions[iRows].getReference(),"001"))
+				{
+					return String.valueOf(extnOptions[iRows].getMaxRetries());
+				}
+			}
+		}
+		return null;
+	}
+
 	/** This method returns the merchant ID
 	 * @return merchant ID string.
 	 * 
@@ -296,7 +319,6 @@
 			
 			if(!CommonUtils.isNull(cbd))
 			{
-				ExtendedOptions extnOptions[]=null;
 				ExtendedOptionsList extnOptionsList=cbd.getPayload();
 			
 				// The receipt number is used as the PAN for the range lookup, and the matched
@@ -314,35 +336,12 @@
 					else
 					{
 						log.debug("inside else rangeDetails..");
-						if(!CommonUtils.isNull(extnOptionsList))
-						{
-							extnOptions=extnOptionsList.getItems();
-							for(int iRows=0;iRows<extnOptions.length;iRows++)
-							{
-								if(CommonUtils.equalsIgnoreCaseTrimmed(extnOptions[iRows].getReference(),"001"))
-								{
-									issuerCode=String.valueOf(extnOptions[iRows].getMaxRetries());
-									break;
-								}
-							}
-						}
+						issuerCode=findDefaultIssuerCode(extnOptionsList);
 					}
 				}
 				else
 				{
-					if(!CommonUtils.isNull(extnOptionsList))
-					{
-						extnOptions=extnOptionsList.getItems();
-
-						for(int iRows=0;iRows<extnOptions.length;iRows++)
-						{
-							if(CommonUtils.equalsIgnoreCaseTrimmed(extnOptions[iRows].getReference(),"001"))
-							{
-								issuerCode=String.valueOf(extnOptions[iRows].getMaxRetries());
-								break;
-							}
-						}
-					}
+					issuerCode=findDefaultIssuerCode(extnOptionsList);
 				}
 			}
 
